In the order history advanced filter, leaving the dialog with the back button does not cancel anything. Every row the user touches changes the caller's OrderHistoryFilter at once, so a date, account or status the user never saved is still in the filter afterwards. A date range rejected by the start-before-end check stays there too.

Unsaved changes should be dropped when the dialog closes. The filter should change only on a successful save or on clear. Saving and clearing should still hand the same filter object to the listener, and settings the user did not touch must survive a save.

The form holds a reference to the OrderHistoryFilter it receives and uses that object as its working state. onValueChange writes filter.from, filter.to, the account and the statuses straight into it whenever a row reports a value. The save branch then does little more than check the dates, call listener?.loadAdvancedFilter(filter) and dismiss the dialog. By that time the filter has already changed, so saving only announces something that has happened.

This makes leaving without saving misleading. Suppose the filter arrives with from and to both null, and the user picks 10 May as the from date and then presses back. Under the present lines filter.from is already 10 May when the dialog closes, and the listener is never told. Whoever owns the object now holds a filter that differs from the one last loaded. OrdersHistoryFrg constructs this form and implements its listener interface, and it probably reuses its filter for later loads, so the unsaved date could take effect at some unrelated moment.

The rejected save is the sharper case. With from set to 20 May and to set to 10 May, the condition filter.from!! > filter.to!! is true, so the toast appears and the dialog stays open. Both values are in the shared filter all the same. If the user then gives up and leaves, the range that the form has just refused is what the caller is left with. The check guards the callback, but it does not guard the data.

The cause is that one object serves both as the accepted filter and as the scratch state of the form. I want to separate the two. A private FilterDraft takes the four values the form shows, the rows read from it and write to it, and the filter receives them only when a save passes the date check.

One alternative is to keep writing into the filter and restore a snapshot when the dialog closes without saving. I reject it for two reasons. The caller's object would still show half-finished values while the dialog is open, and the restore would have to cover every way of closing it. It would also be lossy, because setAccountAndApportunity takes three more arguments besides the account, and this form always passes false, null and false for them. A snapshot of the account alone could not put back whatever those arguments had replaced.

Another alternative is to copy the whole OrderHistoryFilter and hand the copy to the listener. I do not know of a copy operation on that class that I could rely on, and the interface comment promises the same filter instance. Callers may depend on that identity, so the draft stays private and writes into the original object. The constructor, the public filter property and the listener interface keep their signatures.

The draft has to be created at the right moment. I create it in onAttach, before super.onAttach, so it exists before any row is built. Creating it there rather than in a property initializer also respects the fact that filter is a var: if it is replaced between construction and showing, the draft takes the newer values. If the same form instance is attached again after a cancel, it starts from the filter and not from the abandoned values.

I considered creating the draft in setupForm, next to the new FormManager, but that would be wrong if setupForm runs more than once during a showing. The rows would then go back to the saved values and lose what the user had entered, whereas today a rebuild shows the latest values because they are in the filter. With the draft made in onAttach and setupForm only reading it, a rebuild still shows unsaved values.

Writing back needs some care with the account. Today setAccountAndApportunity is called only when the account row reports a non-null value, so a user who changes just a date does not disturb its other arguments. If saving always called it, a date-only save would pass null and false over whatever was set there. The draft therefore records whether the account was changed and calls the setter only in that case. It keeps the present order of calls: first the one with null, then the one with the account if there is one.

The statuses follow the same rule. If the status row never reports a value, setServerStatuses is not called and the filter keeps its list. The draft copies source.serverStatus into a new ArrayList, so the two never share a mutable list, and it passes another copy on saving. For a filter with ["A"] where the user also ticks C, the row reports A and C as checked. The present code makes the filter ["A", "C"] immediately, while the new code makes only the draft ["A", "C"] until save. After back, the filter is still ["A"].

The dates need no such record. Writing an untouched date back assigns the value that was read from the filter at attach, and both properties are already plainly assigned today. The validity check keeps its meaning: if either bound is missing the range is accepted, equal dates are accepted, and only a from date later than the to date is refused. With 20 May and 10 May the toast still appears and the dialog stays open, but the filter keeps the dates it had before.

The rest of onValueChange keeps its rules. A null value is still ignored, so the draft keeps its earlier value for that row. An account value that does not wrap an Account still leaves no account, and the row is still reloaded only when there is one. Clearing needs no change: it resets the filter itself, passes it to the listener and closes the dialog, so unsaved draft values are simply dropped. The comments that say the rows come from the filter need to name the draft instead, and so does the description at the top.

One consequence is visible to code that drives the form directly. Anything that sends a value through onValueChange and then reads the filter without saving will no longer find the value there. That is the point of the change, but OrdersJobsTest opens this dialog, so I still have to check whether it reads the filter before saving.

Tests should pin down the difference between leaving and saving. Setting a from date and pressing back should leave the filter's from as it was and the listener uncalled. Saving the inverted range should leave both dates as they were, and correcting the to date and saving again should deliver the new range through the same filter instance. A further case should start with an account already set, change only a date, save, and confirm that the account and whatever was set alongside it are intact. The last case should untick every status and confirm that the filter ends up with an empty list after save.

@@ -1,10 +1,11 @@
 /*
- * Builds a modal advanced-filter form for the order history on top of FormBuilder, and edits the
- * given OrderHistoryFilter in place. When attached, it loads the status options for orderType from
- * OrderQuoteHistoryController behind a loading dialog. setupForm then builds the date, account and
- * status sections from the filter's current values. Each row edit passes through onValueChange
- * into the filter. Saving or clearing passes that same filter object to
- * listener.loadAdvancedFilter and closes the dialog.
+ * Builds a modal advanced-filter form for the order history on top of FormBuilder. When attached,
+ * it copies the values of the given OrderHistoryFilter into a draft and loads the status options
+ * for orderType from OrderQuoteHistoryController behind a loading dialog. setupForm then builds
+ * the date, account and status sections from the draft. Each row edit passes through
+ * onValueChange into the draft, so leaving the dialog without saving keeps the filter as it was.
+ * Saving writes the draft into the filter and clearing resets the filter. Both then pass that
+ * same filter object to listener.loadAdvancedFilter and close the dialog.
  */
 package net.alvedor.repcamp.ui.ordersHistory.controllers.advFilter
 
@@ -42,6 +43,11 @@
     private var availableServerStatuses: ArrayList<Aux> = arrayListOf()
     private var serverStatuses: ArrayList<String> = arrayListOf()
 
+    /**
+     * Values being edited. They reach the filter only when the user saves and the dates are valid.
+     */
+    private lateinit var draft: FilterDraft
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Overrides back press on the dialog so that it goes through shouldDismiss, which only
@@ -54,6 +60,8 @@
     }
 
     override fun onAttach(context: Context) {
+        // Each showing starts from the filter's current values, before any row is built.
+        draft = FilterDraft(filter)
         super.onAttach(context)
         val loadingDialog = LoadingDialog(this.requireContext())
         loadingDialog.startLoadingDialog(true)
@@ -88,15 +96,17 @@
         binding.toolbar.inflateMenu(R.menu.form_menu)
         binding.toolbar.setOnMenuItemClickListener { item ->
             if (item?.itemId == R.id.save_btt) {
-                // The date check runs only when both dates are set. For example, a from date later
-                // than the to date shows an error toast and keeps the dialog open.
-                if (filter.from != null && filter.to != null && filter.from!! > filter.to!!) {
+                // The date check applies only when both dates are set. For example, a from date
+                // later than the to date shows an error toast, keeps the dialog open and leaves
+                // the filter untouched.
+                if (!draft.hasValidDates()) {
                     CustomToast.make(
                         this.requireContext(),
                         getString(R.string.Start_date_must_be_before_end_date),
                         isError = true
                     )
                 } else {
+                    draft.applyTo(filter)
                     listener?.loadAdvancedFilter(filter)
                     this.dialog?.dismiss()
                 }
@@ -109,8 +119,8 @@
 
     override fun setupForm() {
         super.setupForm()
-        // A new FormManager on each call means rows are always rebuilt from the filter's current
-        // state.
+        // A new FormManager on each call means rows are always rebuilt from the draft's current
+        // state, including values that are not saved yet.
         form = FormManager()
 
         val datesSection = form.formSection(getString(R.string.Filter_by_dates))
@@ -120,9 +130,9 @@
                 FormRowTypes.datePicker,
                 getString(R.string.From)
             ).apply {
-                  // A row gets a preset value only when the filter holds one; otherwise the picker
+                  // A row gets a preset value only when the draft holds one; otherwise the picker
                   // starts empty.
-                  filter.from?.let {
+                  draft.from?.let {
                       this.rowValue = FormRowValueObject(it)
                   }
             }
@@ -133,7 +143,7 @@
                 FormRowTypes.datePicker,
                 getString(R.string.To)
             ).apply {
-                filter.to?.let {
+                draft.to?.let {
                     this.rowValue = FormRowValueObject(it)
                 }
             }
@@ -147,7 +157,7 @@
                 FormRowTypes.customSelector,
                 getString(R.string.Account)
             ).apply {
-                filter.account?.let {
+                draft.account?.let {
                     // Stores the Account object as the value, with mainName as the text shown.
                     this.rowValue = FormRowValueObject(it, it.mainName)
                 }
@@ -160,10 +170,10 @@
             Tags.STATUS.value,
             FormRowTypes.checkBoxList,
             spinnerArray = ArrayList(availableServerStatuses.map {
-                // A status is checked when its code is already in filter.serverStatus. Its label
+                // A status is checked when its code is already in draft.serverStatus. Its label
                 // is the string resource named by its description, or the raw description if no
                 // such resource exists.
-                FormRowValueObject(CheckListItem(it.code, filter.serverStatus.contains(it.code)), resources.stringFromResourcesByName(it.description) ?: it.description)
+                FormRowValueObject(CheckListItem(it.code, draft.serverStatus.contains(it.code)), resources.stringFromResourcesByName(it.description) ?: it.description)
             })
         ))
         form.addFormSection(statusSection)
@@ -187,25 +197,24 @@
     override fun onValueChange(row: FormRow, newValue : Any?, rPosition: Int, sPosition: Int) {
         super.onValueChange(row, newValue, rPosition, sPosition)
 
-        // A null value is ignored entirely, so the filter keeps its earlier value for that row.
+        // A null value is ignored entirely, so the draft keeps its earlier value for that row.
         newValue?.let {
             when (row.tag) {
                 Tags.ACCOUNT.value -> {
-                    // The account is cleared first, then set again only when the value is a
-                    // FormRowValueObject that wraps an Account. Any other value leaves the account
-                    // cleared.
-                    filter.setAccountAndApportunity(null, false, null, false)
-                    ((newValue as? FormRowValueObject)?.value as? Account)?.let {
-                        filter.setAccountAndApportunity(it, false, null, false)
+                    // Only a FormRowValueObject that wraps an Account gives the draft an account.
+                    // Any other value leaves the draft without one.
+                    val account = (newValue as? FormRowValueObject)?.value as? Account
+                    draft.changeAccount(account)
+                    if (account != null) {
                         reloadRow(row, newValue as? FormRowValueObject)
                     }
                 }
                 Tags.FROM_DATE.value -> {
                     // A value that is not a Date sets this bound to null.
-                    filter.from = newValue as? Date
+                    draft.from = newValue as? Date
                 }
                 Tags.TO_DATE.value -> {
-                    filter.to = newValue as? Date
+                    draft.to = newValue as? Date
                 }
                 Tags.STATUS.value -> {
                     // Keeps the codes of checked items only. For example, [A checked, B unchecked,
@@ -218,7 +227,7 @@
                         val codeSequence = activeList.map {
                             it.code
                         }
-                        filter.setServerStatuses(ArrayList(codeSequence))
+                        draft.changeServerStatus(ArrayList(codeSequence))
                     }
                 }
             }
@@ -241,6 +250,54 @@
         STATUS("status");
     }
 
+    /**
+     * Form values that are not saved yet. The account and the statuses are written back only when
+     * their row was changed: setAccountAndApportunity also overwrites settings that this form does
+     * not show, so saving another row must not call it.
+     */
+    private class FilterDraft(source: OrderHistoryFilter) {
+        var from: Date? = source.from
+        var to: Date? = source.to
+
+        var account: Account? = source.account
+            private set
+        var serverStatus: ArrayList<String> = ArrayList(source.serverStatus)
+            private set
+
+        private var accountChanged = false
+        private var serverStatusChanged = false
+
+        fun changeAccount(newAccount: Account?) {
+            account = newAccount
+            accountChanged = true
+        }
+
+        fun changeServerStatus(codes: ArrayList<String>) {
+            serverStatus = codes
+            serverStatusChanged = true
+        }
+
+        fun hasValidDates(): Boolean {
+            val start = from ?: return true
+            val end = to ?: return true
+            return start <= end
+        }
+
+        fun applyTo(filter: OrderHistoryFilter) {
+            filter.from = from
+            filter.to = to
+            if (accountChanged) {
+                filter.setAccountAndApportunity(null, false, null, false)
+                account?.let {
+                    filter.setAccountAndApportunity(it, false, null, false)
+                }
+            }
+            if (serverStatusChanged) {
+                filter.setServerStatuses(ArrayList(serverStatus))
+            }
+        }
+    }
+
     companion object {
         val TAG: String = "OrderHistoryAdvFilterForm"
     }
